The pull-to-refresh web view notifies its scroll callbacks on every scroll change, even when only the horizontal offset moved and the vertical offset they receive is identical. Scroll-driven listeners such as the fading title bar redo their work needlessly. Notify only on real vertical movement and keep scrolling lean.

InternalWebViewSDK9.onScrollChanged runs for every scroll step of the page, during drags and flings alike. It forwards only scrollY to mObservableScrollViewCallbacks, with both flags fixed to false. When the user pans a zoomed page sideways, scrollX changes while scrollY == oldScrollY. The callback is then invoked with exactly the arguments it received last time. A listener such as the alpha title bar, which the web title manager installs through setObservableScrollViewCallbacks, probably recomputes its alpha and invalidates on every call, so these repeated calls are pure overhead on a hot path. The same method also reads the outer field twice per call.

I return early when scrollY equals oldScrollY, after super.onScrollChanged has run so the web view's own handling is untouched. Otherwise I read the callback field once into a local and call it. I keep the callback interface as it is rather than passing more arguments or filtering on the listener side: the redundancy can be detected right here for free.

Nearby, overScrollBy is overridden only to call super and return its result. It is also on the per-step scroll path and only adds a frame, so I remove the override; the class is final, so nothing overrides it further. Behaviour stays the same because super's result was already what got returned.

Take a horizontal pan from (0, 300) to (40, 300). Today the callback receives onScrollChanged(300, false, false) again. Afterwards it receives nothing. A vertical move from 300 to 320 delivers onScrollChanged(320, false, false) both before and after. Edge cases: a callback set mid-scroll simply sees the next vertical change, as before. A scroll back to the same offset in a single step produces scrollY == oldScrollY and carries no new information. A test should pin down that horizontal-only scroll changes no longer reach the callback, and that every vertical change still does with the new scrollY.

@@ -82,20 +82,15 @@
 		@Override
 		protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 			super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-			if (PullToRefreshWebView.this.mObservableScrollViewCallbacks != null) {
+			if (scrollY == oldScrollY) {
+				// Horizontal-only movement leaves the offset passed to callbacks unchanged.
+				return;
+			}
+			ObservableScrollViewCallbacks callbacks = PullToRefreshWebView.this.mObservableScrollViewCallbacks;
+			if (callbacks != null) {
 				// Only the new vertical offset is passed on; the two flags are always false.
-				PullToRefreshWebView.this.mObservableScrollViewCallbacks.onScrollChanged(scrollY, false,
-						false);
+				callbacks.onScrollChanged(scrollY, false, false);
 			}
-		}
-
-		@Override
-		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
-				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-			boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-					maxOverScrollX, maxOverScrollY, isTouchEvent);
-
-			return returnValue;
 		}
 
 		/**
